The listener in `e_2` takes a mode and two untyped objects, but nothing checks that the objects suit the mode until an animation callback happens to run. A wrong argument therefore shows up late, far from the code that supplied it. If the matching callback never fires, it does not show up at all.

A mismatched argument should fail with a `ClassCastException` as soon as the listener is created. Correct callers must see the same behaviour in every callback, the public fields and constructor signature must stay, and arguments that a mode does not use must still be accepted.

The constructor of `e_2` stores whatever it receives. It puts the mode in `a`, the target in `c` and the extra object in `b`, and both objects are plain `Object` references. Its comment says that the arguments must match the mode, but nothing in the constructor enforces that. Each callback recovers the real type for itself, with a cast placed at the point of use.

The cause of the problem is where those casts sit. In mode 0 the cancel callback casts `b` to `ViewPropertyAnimator`, while the end callback casts `c` to `EasypayBrowserFragment`. One wrong argument is thus found only on cancel and the other only on end. The default mode casts `c` in the start callback and both `c` and `b` in the repeat callback. By then the stack trace leads through the animation machinery and says nothing about who built the listener.

Take mode 0 with a correct fragment as target and, by mistake, the same fragment as extra. Today construction succeeds, and an animation that runs to its end works, because the end callback only touches `c`. The mistake appears as a `ClassCastException` only when an animation is cancelled. With the casts done at construction, the same call throws a `ClassCastException` straight away, from the line that makes the mistake.

For a correct case, take mode 1 with a null target and a real `ViewPropertyAnimator`. Today the constructor accepts it, and cancel calls `setListener(null)` on that animator without ever looking at the target. Afterwards the constructor casts only the extra object, and cancel makes the same call on the same object. This case matters because a check that demanded a particular target in mode 1 would break a call that is legitimate today. I leave that target unchecked and say so in the constructor comment.

I therefore resolve the types once, in the constructor, and keep the results in private final fields: `fragment`, `viewAnimator`, `progress` and `ring`. Each mode fills the ones it uses and sets the rest to null. Because the fields are final and the switch has a default branch, the compiler insists that every mode decides about all four. Anyone who later adds a mode has to state there which types it needs, instead of scattering that knowledge over the callbacks.

An alternative is to turn each mode into its own nested listener class and let the outer class forward to it. That gathers the behaviour of a mode neatly, but it moves every callback body, including the delicate ring update in the repeat callback, for little extra gain on this particular problem. Another option is to test the arguments in the constructor and leave the callbacks alone. Then the expected types are written down twice and can drift apart. Keeping the cast results means that the check and the use are the same thing.

The public fields `a`, `b` and `c` stay as they are, with the same types and the same contents. Other classes probably construct this listener and may read those fields, so I have no reason to narrow or drop them. The constructor keeps its signature too. The new fields are private and point at the same objects, so the listener keeps nothing alive that it does not already keep alive. The cost is four more references per instance, which is negligible for an animation listener.

Null needs a little care. Casting null always succeeds, so a null argument still gets through construction, as it does now. In mode 0 a null extra object leads to a `NullPointerException` on cancel today, and it still does, because the cancel callback keeps choosing by mode and does not ask whether `viewAnimator` is null. I avoid writing the callbacks as null tests on the new fields for exactly that reason: such tests would quietly swallow a mistake that is currently loud. Rejecting null early would be a separate decision, so I leave it out.

The constructor also must not do more than cast. A caller may well create the listener while its target is still being set up, so reading anything from the target at that point would be risky. A cast looks only at the class of the object. The members used later, such as `v` on the fragment or `e` on the drawable, are still read or written when the callback runs, so they reflect the state at that moment.

Inside the callbacks the changes are small. The cancel callback has two identical branches for modes 0 and 1, and these collapse into one shared branch that uses `viewAnimator`. The end and repeat callbacks lose their local casts, and since the new fields carry the same names as those locals, the statements after them read as before. The start callback still sets `e` to `0.0F`, now through `progress`. Every mode other than 0 and 1 still takes the default path, so mode 2 and mode 5 with a drawable and its ring behave alike, as they do today.

One difference is visible to a caller, and it is the intended one. Code that passes a wrong object for a mode, and gets away with it because the relevant callback never runs, now fails when it creates the listener. The existing comment already rules such calls out. The exception type is the one the callbacks throw today, and only its timing moves. I update the constructor comment to name the expected types per mode, so that the contract can be read without studying the callbacks.

Tests should pin down both sides. For mode 0, a wrong target and a wrong extra object should each throw `ClassCastException` from the constructor, and the same goes for the default mode. For mode 1, a wrong extra object should throw, while any target, null included, should be accepted. On the correct side, cancel in modes 0 and 1 should clear the listener on the supplied animator, the end callback in mode 0 should make the view visible and set the background, and a start in the default mode should leave `e` at zero. These tests probably need a simulated or real Android environment, since the types involved come from the platform.

@@ -18,33 +18,58 @@
     public final Object c;
     public final Object b;
 
+    // The same objects as c and b under the types that the mode works with. Those that the mode
+    // does not use are null.
+    private final EasypayBrowserFragment fragment;
+    private final ViewPropertyAnimator viewAnimator;
+    private final CircularProgressDrawable progress;
+    private final androidx.swiperefreshlayout.widget.c ring;
+
     /**
      * The types that target and extra are cast to depend on the mode, so the arguments passed must
-     * match the mode chosen.
+     * match the mode chosen. Mode 0 takes an EasypayBrowserFragment and a ViewPropertyAnimator.
+     * Mode 1 takes a ViewPropertyAnimator as extra and ignores target, which is not checked. Any
+     * other mode takes a CircularProgressDrawable and its ring.
+     *
+     * @throws ClassCastException if an argument that the mode uses has the wrong type
      */
     public e_2(int mode, Object target, Object extra) {
         this.a = mode;
         this.c = target;
         this.b = extra;
+        // Only cast here: the arguments may still be under construction, so nothing is read from
+        // them before a callback runs.
+        switch (mode) {
+            case 0:
+                this.fragment = (EasypayBrowserFragment) target;
+                this.viewAnimator = (ViewPropertyAnimator) extra;
+                this.progress = null;
+                this.ring = null;
+                break;
+            case 1:
+                this.fragment = null;
+                this.viewAnimator = (ViewPropertyAnimator) extra;
+                this.progress = null;
+                this.ring = null;
+                break;
+            default:
+                this.fragment = null;
+                this.viewAnimator = null;
+                this.progress = (CircularProgressDrawable) target;
+                this.ring = (androidx.swiperefreshlayout.widget.c) extra;
+                break;
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int mode = this.a;
-        Object extra = this.b;
-        // In modes 0 and 1, extra must be the ViewPropertyAnimator this listener was set on, and
-        // any other mode does nothing on cancel.
-        switch (mode) {
+        // In modes 0 and 1, viewAnimator must be the one this listener was set on, and any other
+        // mode does nothing on cancel.
+        switch (a) {
             case 0:
-                {
-                    ((ViewPropertyAnimator) extra).setListener(null);
-                    return;
-                }
             case 1:
-                {
-                    ((ViewPropertyAnimator) extra).setListener(null);
-                    return;
-                }
+                viewAnimator.setListener(null);
+                return;
             default:
                 return;
         }
@@ -55,7 +80,6 @@
         switch (a) {
             case 0:
                 {
-                    EasypayBrowserFragment fragment = (EasypayBrowserFragment) c;
                     // Passing 0 to setVisibility is View.VISIBLE.
                     fragment.v.setVisibility(0);
                     fragment.x.setBackgroundColor(Color.parseColor("#F2F1F1"));
@@ -74,8 +98,6 @@
                 break;
             default:
                 {
-                    CircularProgressDrawable progress = (CircularProgressDrawable) c;
-                    androidx.swiperefreshlayout.widget.c ring = (androidx.swiperefreshlayout.widget.c) this.b;
                     progress.a(1.0F, ring, true);
                     ring.k = ring.e;
                     ring.l = ring.f;
@@ -110,7 +132,7 @@
             // Other modes reset the drawable's e to zero, and each later repeat increments it by
             // one.
             default:
-                ((CircularProgressDrawable) c).e = 0.0F;
+                progress.e = 0.0F;
                 break;
         }
     }
